The column count for edge numbers and the printing of those numbers disagree about which numbers fit. When a number position falls exactly on the usable width, it is counted but never printed, so a frame number goes missing at the end of every strip row. A row left without a positive gap is not counted, yet its numbers are printed on top of each other. Counting and printing must follow the same rule: only positions strictly inside the width, and nothing from a row without a positive gap. Please also break up the long drawing routine, keeping all other output unchanged.

The edge-number code answers the same question in two places. The function columnCount says how many numbers fit across the strip, and draw decides for each column whether a number is printed. Each has its own arithmetic for this, and the two versions do not agree at the boundary. That disagreement is the cause of the missing frame numbers.

At present columnCount takes floor((effectiveWidth - startX) / gap) and adds 1. This formula is inclusive: if the division comes out whole, the last counted position is exactly effectiveWidth. In draw, however, the position x is startX + column * gap, and the row is skipped when x >= effectiveWidth. That test is exclusive, so the last counted position is the one that draw refuses to print.

Take a whole row with startX 0, gap 38 and a usable width of 228. The division gives 6, so columnCount returns 7. In column 6 the position is 228, which is not below 228, so draw skips it. The frame in that column is 7, because draw computes row * max(1, columns) + column + 1. Row 1 then starts at 1 * 7 + 0 + 1, which is 8. Number 7 is never printed, and the same loss happens at the end of every later row.

With an exclusive rule in both places, the same input gives 6 columns. Columns 0 to 5 sit at 0 to 190 and print 1 to 6, and row 1 starts at 1 * 6 + 0 + 1, which is 7. The sequence is continuous. When the division is not whole, nothing changes: with startX 10 the quotient is about 5.74, so the present formula gives 5 + 1 = 6, and rounding up also gives 6.

There is a second disagreement, about the gap. columnCount ignores any row whose gap is not above 0, while draw has no such test. A missing or non-positive gap falls back to edgePitch, so a gap of 0 can only reach draw when edgePitch is not positive either. Suppose the whole row has its own gap of 38, the half row has none, and edgePitch is 0. The whole row decides the number of columns, and the half row then prints 1A, 2A and so on at the same startX, one over the other. That result is unreadable, so I want the rule from columnCount to win here.

The opposite choice would be to make draw inclusive and print at x equal to effectiveWidth. I reject it because that number would start exactly at the end of the usable strip, and the present comment in draw says plainly that such a number is to be skipped. The printing side already states the intended behaviour, so the count is what has to move.

I could also just correct the formula in columnCount and leave the x test in draw. That would fix the example, but it would keep two formulas that have to match by luck. One divides and the other multiplies, both in Float, so rounding could still separate them near the edge. Instead I put the rule in a single helper, numbersHeld, which returns how many numbers a row holds. columnCount takes the maximum of it over the rows, and draw skips a row when column is not below it. The two then agree by construction, whatever the rounding does.

The helper returns 0 when the gap is not positive or when startX is at or beyond the width, and otherwise the quotient rounded up by ceil. A start position just inside the width gives a small positive quotient, which rounds up to 1, and the present formula also gives 0 + 1 there. Because the helper already returns 0 for unusable rows, columnCount no longer needs its own filter. It still returns 0 for an empty list or a list of nulls, through the same maxOfOrNull fallback.

Rows that hold fewer numbers than the best row keep their present treatment. If a half row starts further right and holds one number less, draw passes over it in the last column while the other rows still print there. That is sensible for half numbers, which may lie past the end of the strip. It also means the guarantee is about the best-fitting row: every column that columnCount reports has a printed number in at least one row.

The drawing loop deserves the larger rewrite at the same time. It currently mixes the fit test, the loop count, the text of half rows and the choice of typeface in one body, which makes it easy to overlook that the fit test has a counterpart elsewhere. I separate these into printedNumber, numberText and numberPaint, and keep the position in numberX next to numbersHeld. The loop in draw then only pairs each config with its half format, checks the room and prints. The order of the rows stays top whole, top half, bottom whole, bottom half.

The extracted parts must give exactly what they give now. With looping enabled and a count of 36, frame 37 still prints 1 and frame 72 still prints 36, while a missing or non-positive count leaves the frame number alone. A half row still prefers the caller's format over the one in the config, and falls back to text such as 12A when there is neither. The paint is still created afresh for each printed number, with the url or family face first and the frame face of the index style last. I do not try to share paints, because that is a separate matter.

The public signatures stay as they are, including the format and category parameters of columnCount, which its body does not use. Callers count columns with configs built at scale 1.0f and again at edgeScale, and they pass null for the half rows when those are suppressed. Both cases go through the same function and keep compiling. What they notice is a count that is one lower when the best row ends exactly on the width. Any layout that depends on that count probably just follows it, but that should be checked once.

A few comments have to follow the new behaviour. The file header should say that counting and printing share one rule, the note on the gap fallback should say what happens when edgePitch does not help, and the description of draw should say that a row without room is passed over. The floor import gives way to ceil, since nothing else here rounds down, while max remains in use for the frame number.

A test should pin the boundary first: startX 0, gap 38 and width 228 must give 6 columns, and a width slightly above 228 must give 7. It should then draw two strip rows on a recording canvas and check that the whole numbers run from 1 to 12 without a hole. A further case should give one row a gap of 0 beside a normal row, and expect no text from the former. Finally, a looping row and a half row with and without a format would guard the parts that only move.

@@ -3,15 +3,16 @@
  * beside each frame. The four public builders each hand one row's style fields to the shared
  * private config, which fills defaults and scales sheet units by the given scale. columnCount then
  * measures how many numbers the best-fitting row holds, and draw prints each frame's number in
- * every configured row. Rows are drawn in a fixed order: top whole, top half, bottom whole, bottom
- * half.
+ * every configured row that has room for it. Both ask numbersHeld for that room, so every counted
+ * column is printed in at least one row. Rows are drawn in a fixed order: top whole, top half,
+ * bottom whole, bottom half.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.selrotec.data.model.FilmModelCatalogContactSheetStyle
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -43,7 +44,8 @@
         if (hasNumbers != true || startX == null || startY == null) return null
         // A missing or non-positive gap falls back to edgePitch and a missing size to 24 units;
         // with scale 0.5 and no gap, an edgePitch of 38 gives a gap of 19. The family name falls
-        // back to fontName.
+        // back to fontName. When edgePitch is not positive either, the row is left with a gap that
+        // holds no numbers.
         return EdgeNumberConfig(
             startX = (startX * scale).toFloat(),
             startY = (startY * scale).toFloat(),
@@ -57,6 +59,21 @@
             isHalf = isHalf,
         )
     }
+
+    /**
+     * How many numbers a row holds: those whose position lies strictly inside the usable width.
+     * With startX 0 and a gap of 38, a width of 228 holds 6, since a seventh would start on the
+     * edge. A row without a positive gap holds none, as its numbers would all share one position.
+     */
+    private fun numbersHeld(config: EdgeNumberConfig, effectiveWidth: Float): Int =
+        if (config.gap > 0f && config.startX < effectiveWidth) {
+            ceil((effectiveWidth - config.startX) / config.gap).toInt()
+        } else {
+            0
+        }
+
+    /** Where the number of [column] starts, in the units of the config. */
+    private fun numberX(config: EdgeNumberConfig, column: Int): Float = config.startX + column * config.gap
 
     /**
      * Whole rows pass no half format and isHalf false, so they print bare numbers.
@@ -93,12 +110,45 @@
 
     /** How many numbers fit across the strip, for the row that fits the most; 0 with no rows. */
     fun columnCount(effectiveWidth: Float, configs: List<EdgeNumberConfig?>, format: String, category: String?): Int =
-        configs.filterNotNull().filter { it.gap > 0f && it.startX < effectiveWidth }
-            .maxOfOrNull { floor((effectiveWidth - it.startX) / it.gap).toInt() + 1 } ?: 0
+        configs.filterNotNull().maxOfOrNull { numbersHeld(it, effectiveWidth) } ?: 0
+
+    /**
+     * The number a row prints for a frame. Looping applies only when enabled with a positive count;
+     * with a loop of 36, frame 37 prints 1 and frame 72 prints 36.
+     */
+    private fun printedNumber(config: EdgeNumberConfig, frame: Int): Int {
+        val loop = config.loopCount?.takeIf { config.loopEnabled && it > 0 } ?: return frame
+        return (frame - 1) % loop + 1
+    }
+
+    /**
+     * Whole rows print the bare number. Half rows replace {n} in the caller's format, else the
+     * config's; with neither, number 12 prints 12A.
+     */
+    private fun numberText(config: EdgeNumberConfig, halfFormat: ContactSheetRect.Format?, number: Int): String {
+        if (!config.isHalf) return number.toString()
+        return (halfFormat ?: config.halfFormat)?.pattern?.replace("{n}", number.toString()) ?: "${number}A"
+    }
+
+    /** A fresh paint for one number, since each row may have its own size and face. */
+    private fun numberPaint(
+        config: EdgeNumberConfig,
+        color: Int,
+        fonts: EdgeFonts,
+        typefaces: ContactSheetTypefaces,
+        style: ContactSheetIndexStyle,
+        scale: Float,
+    ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        textSize = config.fontSize * scale
+        // A face found by url wins, then a bundled family, then the index style's frame face.
+        typeface = fonts.find(config.fontUrl, config.fontFamily) ?: typefaces.pickFrameTypeface(style)
+    }
 
     /**
      * Prints the numbers of one column of one strip row; [rowTop] is in output pixels, the configs
      * in sheet units. Frames count on across rows, and restart after the loop count when looping.
+     * A row that holds no number at [column] is passed over.
      */
     fun draw(
         canvas: Canvas,
@@ -126,33 +176,19 @@
         val frame = row * max(1, columns) + column + 1
         // Each row config is paired with the caller's half format for its edge; whole rows get
         // null.
-        for ((config, halfFormat) in listOf(wholeTop to null, halfTop to topHalfFormat, wholeBottom to null, halfBottom to bottomHalfFormat)) {
-            if (config == null) continue
-            val x = config.startX + column * config.gap
-            // A number whose position lies at or past the usable width is skipped rather than
-            // clipped.
-            if (x >= effectiveWidth) continue
-            // Looping applies only when enabled with a positive count; with a loop of 36, frame 37
-            // prints 1 and frame 72 prints 36.
-            val loop = config.loopCount?.takeIf { config.loopEnabled && it > 0 }
-            val number = if (loop != null) (frame - 1) % loop + 1 else frame
-            // Half rows replace {n} in the caller's format, else the config's; with neither, frame
-            // 12 prints 12A.
-            val text = if (config.isHalf) {
-                (halfFormat ?: config.halfFormat)?.pattern?.replace("{n}", number.toString()) ?: "${number}A"
-            } else {
-                number.toString()
-            }
-            // A fresh paint per row, since each row may have its own size and face.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                textSize = config.fontSize * scale
-                // A face found by url wins, then a bundled family, then the index style's frame
-                // face.
-                typeface = fonts.find(config.fontUrl, config.fontFamily) ?: typefaces.pickFrameTypeface(style)
-            }
+        val rows = listOf(
+            wholeTop to null,
+            halfTop to topHalfFormat,
+            wholeBottom to null,
+            halfBottom to bottomHalfFormat,
+        )
+        for ((config, halfFormat) in rows) {
+            // A number the row has no room for is skipped rather than clipped.
+            if (config == null || column >= numbersHeld(config, effectiveWidth)) continue
+            val text = numberText(config, halfFormat, printedNumber(config, frame))
+            val paint = numberPaint(config, color, fonts, typefaces, style, scale)
             // The baseline sits startY below the row top, which is already in pixels.
-            canvas.drawText(text, x * scale, rowTop + config.startY * scale, paint)
+            canvas.drawText(text, numberX(config, column) * scale, rowTop + config.startY * scale, paint)
         }
     }
 }
